Turning grid items into line events and sorting page text around grid lines only works while ExternalRunner.mode is zero. With any other value these steps read past the end of their input, treat the result list as a token, or repeat over one token without end. Adding a single line to a page depends on the same sorting, so it is affected too. These steps should visit every item once and finish with the same outcome whatever the mode is. Results for mode zero must stay exactly as they are. Merging leftovers at page level is a separate matter and stays out of scope.

The job here is simple to state: make one line event per grid item, then for every grid line go through every textual line and decide token by token whether the text belongs to the grid line or is left over. The code that does this is much harder to follow than the job, because each traversal is driven by a state variable whose starting value comes from ExternalRunner.mode.

In collectCells, clusterLines and assignLine the pattern is the same. With mode zero the state starts at 1, which means hasNext is asked before next. With any other mode the state starts at 0, so the first step is an unconditional iterator.next(). On an empty input that is a NoSuchElementException, where the mode-zero route quietly has nothing to do.

The end of the traversal is worse. In collectCells and clusterLines the return is guarded by mode being zero. Otherwise the result list itself is stored in next and control falls through to the code that expects an element. In collectCells the ArrayList is then cast to Token, and in clusterLines it meets the same cast on its way to PageEvent. Neither method can return normally when the mode is not zero.

The inner loop of assignCell has a different failure. With mode zero every route through it reaches a break, so it runs once per token and is not really a loop. With another mode, a close token joins the inside cluster, skips the break, and is then looked up in outsideByToken. If it is not recorded there, matched is set from insideByToken, which now contains it, and the same token is added to the cluster again, without end. A token that is neither close nor already placed spins forever without being put anywhere.

I take one grid line and a page with one textual line holding one token that is not close to it. With mode 0 the present code puts the token in a new outside cluster, the traversal ends, and clusterLines returns a list with that single leftover. With mode 1 isCloseTo gives false, the token is in neither map, matched stays false, and the while loop never exits. With the new code the mode plays no part, so both values give the one leftover cluster.

The second example is the same grid line on a page with no textual lines. With mode 0 assignLine returns at once and clusterLines returns an empty list. With mode 1 assignLine calls next on an empty iterator and throws. Even if that were guarded, clusterLines would go on to cast its own empty clusters list to Token. With plain loops assignLine does nothing and the empty list comes back for either value.

This matters beyond the page-wide pass. The table pipeline calls addLine on a detector for a page, a layer and a row and keeps the PageEvent it gets back. That call depends on clusterLines finishing for a list of exactly one line, and finishing is what it cannot do today unless the mode is zero.

The smallest repair would be to keep the state variables and always start them at 1 with the mode tests dropped. That would be correct, but it would leave a two-state machine that encodes nothing more than "while there is a next element". I prefer to write the loops as what they are. An enhanced for suits clusterLines and assignLine, since both receive a List of Token. In collectCells I keep the explicit iterator, because all I rely on about SortedItemSet there is that it hands one out.

In assignCell the body becomes one decision. If the token is close to the grid line, it is pulled out of any leftover cluster and joins the inside cluster. Otherwise, if neither outsideByToken nor insideByToken knows it, it joins the outside cluster. Otherwise nothing happens to it. These are the three outcomes the mode-zero route has now, with the maps consulted in the same order, so the flag and the inner loop have no work left.

A few details have to survive. The removal from the leftover cluster must stay ahead of the insertion into the inside one, and the inside cluster is still created from the first close token while the outside one is created from the whole line. The clusters are still created lazily, because the comment after the loop promises that only non-empty clusters are published. The casts stay where they are as well, so an element of an unexpected type fails as it does today.

I also check that the simpler loops do not iterate over something they modify. While assignLine walks the textual lines, assignCell works on the clusters list and the two maps, which are separate objects created in clusterLines. The grid line list that clusterLines walks is not passed down at all, only its elements. The traversals already use iterators over the same lists, so no new risk of concurrent modification appears.

What a caller notices is limited to a non-zero mode: calls that throw or hang in these steps now complete with the mode-zero result. Signatures, order of the produced events, order of the leftovers and the tolerance lookup through ConfigKey.OUT_OF_TABLE_GRID_TOLERANCE are untouched. The ExternalRunner.mode field itself remains, since other code probably reads it.

The page-level merging of leftovers probably has its own dependence on the mode. I leave that alone on purpose: it is a different algorithm with its own ordering rules, and mixing it in would make this step harder to verify. It still has to be checked separately before anyone claims that a whole page can be processed with a non-zero mode.

A test should run the same small page with mode 0 and mode 1 and compare the outcomes. The useful cases are no textual lines, one close token, one distant token, and two grid lines where a token left over by the first is claimed by the second. That last case pins the move out of the leftover cluster, and a further one, where the first line claims a token that is distant from the second, should show that it does not turn up as a leftover. A timeout on the mode 1 runs makes sense, because the present fault can be an endless loop and not only an exception.

@@ -212,34 +212,14 @@
    */
   private List<Token> collectCells(SortedItemSet gridItems)
   {
-    int mode = ExternalRunner.mode;
     List<Token> list = new ArrayList<>();
     Iterator iterator = gridItems.iterator();
-    int state;
-    if (mode != 0)
-      state = 0;
-    else
-      state = 1;
-    while (true)
-    {
-      Object next;
-      if (state != 0)
-      {
-        if (iterator.hasNext())
-        {
-          state = 0;
-          continue;
-        }
-        next = list;
-        if (mode == 0)
-          return list;
-      }
-      else
-        next = iterator.next();
-      Token cell = (Token) next;
+    while (iterator.hasNext())
+    {
+      Token cell = (Token) iterator.next();
       list.add(createLine((GridLayer) cell, (Interval) cell));
-      state = 1;
-    }
+    }
+    return list;
   }
 
   /**
@@ -248,36 +228,13 @@
    */
   private List<Token> clusterLines(PageState pageState, List<Token> list)
   {
-    int mode = ExternalRunner.mode;
     List textualLines = GeometryUtils.toList(pageState.lookup(DocumentZone.LINE));
     ArrayList clusters = new ArrayList<>();
     HashMap outsideByToken = new HashMap<>();
     HashMap insideByToken = new HashMap<>();
-    Iterator iterator = list.iterator();
-    int state;
-    if (mode != 0)
-      state = 0;
-    else
-      state = 1;
-    while (true)
-    {
-      Object next;
-      if (state != 0)
-      {
-        if (iterator.hasNext())
-        {
-          state = 0;
-          continue;
-        }
-        next = clusters;
-        if (mode == 0)
-          return clusters;
-      }
-      else
-        next = iterator.next();
-      assignLine(textualLines, clusters, outsideByToken, insideByToken, (PageEvent) (Token) next);
-      state = 1;
-    }
+    for (Token gridLine : list)
+      assignLine(textualLines, clusters, outsideByToken, insideByToken, (PageEvent) gridLine);
+    return clusters;
   }
 
   /**
@@ -297,26 +254,8 @@
                           Map<TextToken, NewLineToken> insideByToken,
                           PageEvent gridLine)
   {
-    int mode = ExternalRunner.mode;
-    Iterator iterator = list.iterator();
-    int state;
-    if (mode != 0)
-      state = 0;
-    else
-      state = 1;
-    while (true)
-    {
-      if (state != 0)
-      {
-        if (!iterator.hasNext())
-          return;
-        state = 0;
-        continue;
-      }
-      assignCell(clusters, outsideByToken, insideByToken, gridLine,
-              (NewLineToken) (Token) iterator.next());
-      state = 1;
-    }
+    for (Token line : list)
+      assignCell(clusters, outsideByToken, insideByToken, gridLine, (NewLineToken) line);
   }
 
   // tokens close to the grid line go to a cluster attached to it, the others to a cluster of leftovers
@@ -326,43 +265,29 @@
   {
     // Within one call a token lands in at most one of the two clusters: the inside cluster spans
     // the first matching token, the outside one the whole line.
-    int mode = ExternalRunner.mode;
     double d = evaluate(ConfigKey.OUT_OF_TABLE_GRID_TOLERANCE);
     NewLineToken insideCluster = null;
     NewLineToken outsideCluster = null;
     for (Token token : line)
     {
-      boolean matched = isCloseTo(token, gridLine, d);
-      while (true)
+      if (isCloseTo(token, gridLine, d))
       {
-        if (matched)
-        {
-          // A close token is pulled out of any leftover cluster it was recorded in before joining
-          // the inside cluster.
-          removeFromCluster(token, clusters, outsideByToken);
-          if (insideCluster == null)
-            insideCluster = newCluster(token);
-          insideCluster.addItem(token);
-          insideByToken.put((TextToken) token, insideCluster);
-          if (mode == 0)
-            break;
-        }
-        // A token already left over, or already claimed as inside by an earlier grid line, is not
-        // added to this line's leftover cluster.
-        if (outsideByToken.containsKey(token))
-          break;
-        matched = insideByToken.containsKey(token);
-        if (mode == 0)
-        {
-          if (!matched)
-          {
-            if (outsideCluster == null)
-              outsideCluster = newCluster(line);
-            outsideCluster.addItem(token);
-            outsideByToken.put((TextToken) token, outsideCluster);
-          }
-          break;
-        }
+        // A close token is pulled out of any leftover cluster it was recorded in before joining
+        // the inside cluster.
+        removeFromCluster(token, clusters, outsideByToken);
+        if (insideCluster == null)
+          insideCluster = newCluster(token);
+        insideCluster.addItem(token);
+        insideByToken.put((TextToken) token, insideCluster);
+      }
+      else if (!outsideByToken.containsKey(token) && !insideByToken.containsKey(token))
+      {
+        // Only a token that is neither left over already nor claimed as inside by an earlier
+        // grid line is added to this line's leftover cluster.
+        if (outsideCluster == null)
+          outsideCluster = newCluster(line);
+        outsideCluster.addItem(token);
+        outsideByToken.put((TextToken) token, outsideCluster);
       }
     }
 
